The short English texts for the earned value field repeat the field label and the "% Complete" method name as separate literals, so rewording the label or that option can leave the validation message naming something users no longer see. Keep those wordings in one place each. All displayed text, including the tooltips, must stay exactly as it is.

The table writes EV Method once as the whole value of EVMethodFld and again at the start of EVValueMsg. It also writes % Complete as the value of PctCompl and again inside the same message. The message refers to the label and to one of the choices, yet nothing ties it to them. The comment above the table even says that rewording one string leaves the others alone. For a message that quotes a label, that is a weakness: the two can drift apart unnoticed.

I give the label and the method name a private constant each and build the three entries from them. Both are compile-time constants, so the concatenated message is still an ordinary constant string, and the keys, their order and the type of CONTENTS stay as they are. Formatting the message at lookup time would be heavier, and callers probably expect finished text from the bundle.

The second method name needs care. PhysPctCompl says Physical % Complete, while the message says % Physical Complete. Sharing one constant there would change what users read, so both keep their own literals. The tooltips also stay whole: they list % Completed, a third wording, and weaving constants into long HTML would make them harder to read and translate. Their headings therefore still need a separate change if the label is ever reworded. The comment has to say which entries now move together and which do not, and the constants need the same localization marker, since they now hold translatable text.

With the present lines, EVValueMsg gives "EV Method must be either % Complete or % Physical Complete." and PctCompl gives "% Complete"; the new lines give the same two strings. The difference shows on a rewording: changing the label to "Earned Value Method" today alters EVMethodFld only, and the message still opens with EV Method. Afterwards the message opens with the new label too. A test should pin the exact text of all four short entries, and check that EVValueMsg starts with the EVMethodFld value and contains the PctCompl value.

@@ -10,24 +10,31 @@
 
 public class EarnedValueMethodField_en extends ListResourceBundle {
 
+    // LOCALIZE THIS
+    /** The field label, also quoted at the start of the validation message. */
+    private static final String EV_METHOD = "EV Method";
+    /** The first method name, also quoted in the validation message. */
+    private static final String PCT_COMPLETE = "% Complete";
+
 
     public Object[][] getContents() {
         return CONTENTS;
     }
 
     /**
-     * EVValueMsg names the methods as % Complete and % Physical Complete, the tooltips list %
-     * Completed, and PctCompl and PhysPctCompl hold % Complete and Physical % Complete. Each is an
-     * independent string, so rewording one does not change the others. The relative hrefs to
+     * EVMethodFld and PctCompl take their text from EV_METHOD and PCT_COMPLETE, and EVValueMsg
+     * quotes both, so rewording a constant changes the message as well. The second method name is
+     * % Physical Complete in EVValueMsg but Physical % Complete in PhysPctCompl, and the tooltips
+     * have their own label and list % Completed; these are independent strings. The relative hrefs to
      * fldTask_EVMethod.html and fldProject_EVMethod.html are link targets rather than prose.
      */
     public static final Object[][] CONTENTS = new String[][] {
 
-                    {"PctCompl", "% Complete"},
+                    {"PctCompl", PCT_COMPLETE},
                     {"PhysPctCompl", "Physical % Complete"},
                     // LOCALIZE THIS
-                    {"EVMethodFld", "EV Method"},
-                    {"EVValueMsg", "EV Method must be either % Complete or % Physical Complete."},
+                    {"EVMethodFld", EV_METHOD},
+                    {"EVValueMsg", EV_METHOD + " must be either " + PCT_COMPLETE + " or % Physical Complete."},
                     {"EVMethodFld_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>EV Method</h1></td><td class=\"type\">Data type: text</td></tr></table>The default Earned Value method to apply to tasks created in this project, one of the following values:<ul><li><cite>% Completed</cite> (default)</li><li><cite>Physical % Complete</cite></li></ul>This field specifies the default Earned Value method that is initially applied to tasks when they are newly created in a project. The Earned Value method can be changed at the task level for each individual task by using the task's <a href=\"Fields/Task/fldTask_EVMethod.html\"><cite>Task.EV Method</cite> field</a>. If you are applying earned value management to your project, Planora recommends selecting <cite>Physical % Complete</cite> whenever possible.</body></html>"},
                     {"TaskEVMethodFld_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>EV Method</h1></td><td class=\"type\">Data type: text</td></tr></table>The task's Earned Value method; one of the following values:<ul><li><cite>% Completed</cite> (default)</li><li><cite>Physical % Complete</cite></li></ul>This field specifies the Earned Value method used to calculate earned value for the task. (The default method applied to newly created tasks is specified at the project level by using the <a href=\"Fields/Project/fldProject_EVMethod.html\"><cite>Project.EV Method</cite> field</a>.) If you are applying earned value management to your project, Planora recommends selecting <cite>Physical % Complete</cite> whenever possible.</body></html>"}
     };
